A network outage that starts while no media state is set is lost, and a media state that replaces another during an outage never hears of it. Such a state carries on as if the network were fine and may later get a network-up it cannot place. The dispatcher should remember an outage until the network is back. It should tell a media state that has not heard of it before passing on its next data, response, transport progress or transport success event. Code that sets a media state should also be able to request this at once through syncNetworkStatus().

The network callbacks here are fire and forget. onNetworkDown logs that it was received, checks whether client.getMediaState() is non-null, and passes the JSON on if it is. If there is no media state at that moment, the method ends and nothing keeps the fact that the network is down. The file header says as much: the class does nothing when no media state is set.

For most callbacks that is reasonable, because they describe something that concerns the session running at that moment. A network outage is different: it is a condition of the device that lasts until the network returns. Two cases go wrong. In the first, the outage begins before any media state exists. AppInitManager registers this dispatcher as the network event handler, so callbacks can probably arrive well before a session begins. In the second, one media state has been told, and another takes its place while the network is still down. The new one has no way to learn of the outage from here.

Take a concrete run. No media state is set, and onNetworkDown arrives with {"type":"none"}. Media state B is then set, and onTransportInProgress arrives with {"step":1}. With the present lines B receives exactly one call, onTransportInProgress with {"step":1}, and the outage never reaches it. With the new lines B first receives onNetworkDown with {"type":"none"} and then onTransportInProgress with {"step":1}, which is the order in which the events happened.

The second run has media state A present from the start. onNetworkDown with {"type":"none"} reaches A at once, both today and afterwards. B then replaces A, and a response array [7] arrives. Today B gets only onResponseReceived with [7]. Afterwards B gets onNetworkDown with {"type":"none"} and then the response. If a second response follows, B gets just that response, because it has already been told. When the network returns, B receives onNetworkUp once, as it does now, but this time it knows what has ended.

An obvious alternative is to queue every callback that finds no media state and replay the queue later. I don't want that. A progress or success event held over from one session could be handed to the next, where it would be false. An outage has no such problem, since it is true for whichever media state is current. It also needs no queue: only the latest payload and whether the outage is still going on matter. So I keep a flag, the JSON of the latest network-down callback, and a note of which media state was last told.

The catch-up goes into one method, syncNetworkStatus, and the handlers call it just before they look up the media state for their own event. Doing it before the null check matters. If a state reacts to onNetworkDown by clearing itself from the controller, the handler then finds null and skips the event, instead of failing on a check made too early. Doing it before the event rather than after also matters: a network-down that arrived behind a transport success would read as a fresh loss of the network.

Waiting for the next event is not always enough, because during an outage the next one may be a long time coming. That is why the method is public. Whatever code sets a media state can call it right after doing so, and nothing goes wrong if it does not, since the handlers still catch up on their own. Whether the controller should call it is a separate question and has to be looked at there; this class has no hook that tells it when a media state is set.

The flag FeatureFlags2.callbacksDisabled needs some care. Data and response events are dropped while it is true, and I put the catch-up inside that check, so a dropped event stays a complete non-event. Transport progress and success do not consult the flag, and neither does onNetworkDown, so catching up there adds no new route around it. Session-closed and transport-stopped events do not trigger a catch-up at all. Telling a session about an outage at the point where it is ending has no use, and the header should say so plainly.

An ordinary onNetworkDown must keep its present behaviour. Today every such callback is forwarded when a media state is set, including a repeated one with different details. If I only recorded the outage and asked whether the state had been told, the second callback would be swallowed. So onNetworkDown clears the note of who was told before it syncs, and the current state gets every callback with its own JSON. onNetworkUp ends the outage before it forwards anything. A state that was never told therefore just gets the network-up, as today, with no outdated network-down in front of it.

I hold the media state that was told through a WeakReference. A strong reference would keep a finished media state alive for as long as the outage lasts, merely to compare identities. I type it as Object because only identity is needed. The comparison remembers one state, so if A is replaced by B, B is told and A then comes back during the same outage, A is told a second time. That seems acceptable to me, since A may have missed nothing or may have been reset, and repeated network-down callbacks already reach a state today.

Threads deserve a thought, because the public method invites a call from whichever thread sets the media state, while the callbacks probably come from another. The three fields are read and written under a small lock. The media state itself is called outside it, so a slow or re-entrant state cannot block the dispatcher or deadlock with it. The state is recorded as told before it is called, so a state that triggers another event from within its own onNetworkDown does not cause endless repetition. What remains is the gap between two reads of getMediaState, which the present null checks already have.

One dependency is worth stating. The outage now ends only when onNetworkUp arrives. If the network layer ever reports a loss without reporting the return, every later media state will be told of an outage that is over. The two callbacks look like a pair, so I expect this to hold, but it should be checked against the code that raises them. I also hand the same JSONObject to each late state, so a state that altered it would affect the next one; that is probably not the case either.

A test should use recording media states that also serve as callback handlers, and pin down the order of calls. It should cover an outage before any state exists, a state replaced mid-outage, a repeated network-down reaching the same state twice, and a network-up that cancels an outage nobody was told of. It should also check that a second event brings no second network-down, that a data event dropped by callbacksDisabled triggers nothing, and that syncNetworkStatus makes no call when the network is up or no media state is set.

@@ -1,11 +1,18 @@
 /*
  * Forwards transport and network callbacks to the media state held by the UIController singleton,
- * and does nothing when no media state is set. Data, session-closed, response and
+ * and drops them when no media state is set. Data, session-closed, response and
  * transport-stopped events are dropped while FeatureFlags2.callbacksDisabled is true, and they
  * reach the state through a MediaCallbackHandler cast. Network up and down, transport progress and
  * transport success events are logged first and go to the state without that flag check.
+ *
+ * A network outage is remembered until the network is up again. A media state that has not been
+ * told of it is told just before its next data, response, transport progress or transport success
+ * event, or when syncNetworkStatus() is called. Events dropped by the flag do not trigger this,
+ * and neither do session-closed and transport-stopped events, which end a session anyway.
  */
 package obfuscated;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,7 @@
    public void onDataReceived(JSONArray data) {
       // When callbacks are disabled, the event is dropped rather than queued.
       if (!FeatureFlags2.callbacksDisabled) {
+         syncNetworkStatus();
          if (null != client.getMediaState()) {
 			((MediaCallbackHandler)client.getMediaState()).onDataReceived(data);
          }
@@ -54,6 +62,7 @@
 
    public void onResponseReceived(JSONArray json) {
       if (!FeatureFlags2.callbacksDisabled) {
+         syncNetworkStatus();
          if (null != client.getMediaState()) {
 			 ((MediaCallbackHandler)client.getMediaState()).onResponseReceived(json);
          }
@@ -75,9 +84,35 @@
    public void onNetworkDown(JSONObject json) {
 	      
 	      PocLogger.logSignal(PocLogger.pluginPltTag, PocLogger.cpltTag, PocLogger.signalTag, "RECEIVED onNetworkDownCallback");
-	      if (null != client.getMediaState()) {
-	         client.getMediaState().onNetworkDown(json);
+	      synchronized (outageLock) {
+	         networkDown = true;
+	         outageDetails = json;
+	         // Every network-down callback is forwarded, even to a state that was told before.
+	         informedState.clear();
 	      }
+	      syncNetworkStatus();
+
+	   }
+
+   /**
+    * Tells the current media state of a network outage that is still going on, unless it was the
+    * last one told. Does nothing when the network is up or no media state is set. Code that sets a
+    * media state can call this right afterwards, so that the state need not wait for its next event.
+    */
+   public void syncNetworkStatus() {
+
+	      Object state = client.getMediaState();
+	      JSONObject details;
+	      synchronized (outageLock) {
+	         if (!networkDown || state == null || state == informedState.get()) {
+	            return;
+	         }
+	         // Recorded before the call, so that a state which triggers another event from its own
+	         // onNetworkDown is not told again.
+	         informedState = new WeakReference<Object>(state);
+	         details = outageDetails;
+	      }
+	      client.getMediaState().onNetworkDown(details);
 
 	   }
    
@@ -87,6 +122,7 @@
 	   
 	      
 	   PocLogger.logSignal(PocLogger.pluginPltTag, PocLogger.cpltTag, PocLogger.signalTag, "RECEIVED onTransportInProgressCallback");
+	      syncNetworkStatus();
 	      // Unlike the other handlers, this one calls UIController.getInstance() again instead of
 	      // using the cached client.
 	      if (UIController.getInstance().getMediaState() != null) {
@@ -101,6 +137,12 @@
    
 	      
 	   PocLogger.logSignal(PocLogger.pluginPltTag, PocLogger.cpltTag, PocLogger.signalTag, "RECEIVED onNetworkUPCallback");
+	   // The outage ends here, so a state that was never told of it only gets the network-up.
+	   synchronized (outageLock) {
+	       networkDown = false;
+	       outageDetails = null;
+	       informedState.clear();
+	   }
 	   if (null != client.getMediaState()) {
 	       client.getMediaState().onNetworkUp();
 	      }
@@ -111,6 +153,7 @@
    public void onTransportSuccess(JSONObject json) {
 	      
       PocLogger.logSignal(PocLogger.pluginPltTag, PocLogger.cpltTag, PocLogger.signalTag, "RECEIVED onTransportSuccessCallback");
+	  syncNetworkStatus();
 	  if (null != client.getMediaState()) {
 	      client.getMediaState().onTransportSuccess(json);
 	       }
@@ -122,4 +165,19 @@
     * the constructor is kept.
     */
    public UIController client = null;
+
+   /** Guards the outage fields below. It is never held while a media state is being called. */
+   private final Object outageLock = new Object();
+
+   /** True from a network-down callback until the next network-up callback. */
+   private boolean networkDown = false;
+
+   /** What the latest network-down callback carried, for media states that are told later. */
+   private JSONObject outageDetails = null;
+
+   /**
+    * The media state last told of the current outage. The reference is weak, so that a long outage
+    * does not keep a finished media state alive.
+    */
+   private WeakReference<Object> informedState = new WeakReference<Object>(null);
 }
